Every push from Parse shows up with the same fixed heading, "LifeLine Response", whatever the message is about. The sender can choose the alert text and the link but has no say in the heading, so a reply, a reminder and a general announcement all look alike in the notification shade. Pushes should be able to carry an optional title that becomes the notification's heading and is handed to the main screen along with the message. Pushes without a usable title should look exactly as they do today. Payloads without alert or uri should still be dropped as before.

Today `onPushReceive` parses the `com.parse.Data` extra as JSON and pulls out two required strings with `getString`: `alert` and `uri`. It builds an intent for `MainActivity` carrying them as `uri_redirect` and `alert_message`. It shows a notification whose content title is the literal "LifeLine Response", with the alert as the content text, and then bumps `badge_count`. The payload can set the body and the link, but the heading is fixed in code. That is the gap. Anyone composing pushes cannot tell different kinds of message apart at a glance.

The fix is to read an optional `title` key from the same JSON object and use it for `setContentTitle`, falling back to the current heading when it is absent. I don't want the fallback string written inline at the call site any more. I want it to be a named constant next to `logTag`, because the constant is now a deliberate default rather than the only value. I also want to pass the resolved title into the main-screen intent as `alert_title`, next to `alert_message`. Whatever `MainActivity` does with the alert text, it can then show the same heading the user just tapped. `MainActivity` probably doesn't read that extra yet. An unread extra is harmless, and the existing two extras keep their names and values.

The title must stay optional. So `getString` is the wrong tool: a missing key would throw `JSONException` and drop the whole push, which is exactly what happens today to payloads without `alert` or `uri`. The obvious alternative is `optString("title", "LifeLine Response")`, but it has a trap. On Android's org.json, an explicit `"title": null` maps to `JSONObject.NULL`, and `optString` turns that into the four-letter string "null". That would then appear as the heading. So I resolve the title in a small static helper instead. It first checks `isNull("title")`, which is true both for a missing key and for a JSON null. Only then does it take `optString`, trim it, and fall back to the default when the result is empty. A payload with a title of only spaces therefore also gets the default rather than a blank heading. Non-string values such as a number become their string form, which seems acceptable for a heading.

Where the lookup sits matters. I resolve the title after the two `getString` calls. A payload missing `alert` or `uri` still throws before anything is built, so no notification is shown and the badge is untouched. That keeps the behaviour the header comment promises. The title lookup itself cannot throw, so it adds no new way for a push to be lost. The `"{}"` short-circuit stays as it is.

Notification id 0 and request code 0 with `FLAG_UPDATE_CURRENT` are unchanged. A new push still replaces the previous notification. The pending intent's extras are still overwritten by the latest push, and now that includes the `alert_title` extra too, so the heading handed to the main screen always matches the last notification. The sound, icon, auto-cancel and the badge increment are untouched.

Here is a concrete case. With `{"alert":"Help is on the way","uri":"x"}` the present code shows "LifeLine Response" over "Help is on the way". After the change it shows the same thing, and the intent also carries `alert_title` = "LifeLine Response". With `{"alert":"Check in tonight","uri":"x","title":"Counselor reply"}` the present code ignores the title and shows "LifeLine Response". The new code shows "Counselor reply" as the heading and passes it as `alert_title`. With `"title": null` or `"title": "  "` the heading stays "LifeLine Response".

The header comment describes the payload contract, so it needs a sentence saying that an optional title overrides the default heading and that blank or null titles fall back. The statement that missing alert or uri throws remains true.

For tests, the title resolution is the part worth pinning. Since it is a pure static function of a `JSONObject`, it can be exercised directly. The cases are: a missing key gives the default, JSON null gives the default and not "null", whitespace gives the default, and a padded title comes back trimmed. At the receiver level, a payload without `uri` but with a title should still produce no notification and no change to `badge_count`.

Nothing else in the file needs to move. The shared preferences file name and key stay the same, so the count kept jointly with the Localytics receiver is unaffected.

@@ -2,7 +2,8 @@
  * Turns Parse pushes into a system notification that opens the main screen with the push's link
  * and alert text, then bumps the badge counter shared with the Localytics receiver. Payloads equal
  * to "{}" are ignored, and a payload lacking alert or uri throws before anything is shown or
- * counted.
+ * counted. An optional "title" key sets the notification heading and is passed to the main screen;
+ * when it is missing, null or blank the default heading is used instead.
  */
 package com.obrodor.lifelineEDU.util;
 
@@ -27,6 +28,10 @@
      * Log tag to append to our log statements.
      */
     private static final String logTag = "ParsePush";
+    /**
+     * Heading shown when a push does not carry a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "LifeLine Response";
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
@@ -42,10 +47,14 @@
                 // with no notification shown and no badge change.
                 String message = json.getString("alert");
                 String uri = json.getString("uri");
+                // The title is optional and is read after the required keys, so a payload missing
+                // alert or uri is still dropped before this point.
+                String title = resolveTitle(json);
 
                 Intent notificationIntent=new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("uri_redirect",uri);
                 notificationIntent.putExtra("alert_message",message);
+                notificationIntent.putExtra("alert_title",title);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
                 // its extras, so tapping any shown notification uses the latest link and message.
                 PendingIntent pIntent=PendingIntent.getActivity(context, 0,
@@ -54,7 +63,7 @@
 
                 Notification noti = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle("LifeLine Response")
+                        .setContentTitle(title)
                         .setContentText(message).setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.alert))
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Picks the notification heading from the push payload.
+     *
+     * isNull is checked first because optString turns an explicit JSON null into the text "null",
+     * which must not end up as the heading. Missing, null and blank titles all fall back to
+     * DEFAULT_TITLE; anything else is used trimmed.
+     */
+    static String resolveTitle(JSONObject json) {
+        if (json.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = json.optString("title").trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
